The order list always shows every order that has been loaded. Once a few pages are in, a user looking for one order has to scroll past all the others, and a screen has no way to ask this list for less. We want the list to accept a search text and show only the orders whose title, status or shop names contain it, ignoring case and outer blanks. Pages that arrive during a search must be searched as well, and clearing the text must bring every order back. Screens that never search must see the same list as today.

Today the adapter has one source of rows. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `createItemView` casts `items.get(position)` to an `OrderGroup`. Whatever sits in `items` is on screen, in that order. The only way for a screen to show fewer orders is to put a shorter list into `items`, and there is no method that takes a search text.

Shortening `items` from outside is a poor route, because that field has a second owner. The class comment says that `OrderListRefresher` swaps in a new list and calls `notifyDataSetChanged` when later pages arrive. If a screen stored a narrowed list there, the next page would overwrite it and the search would silently vanish. The orders left out would also be gone unless the screen kept its own copy. So `items` has to go on meaning all loaded orders, and the narrowing has to live beside it.

I therefore keep two private fields: `keyword`, the normalised search text, and `matches`, the groups that satisfy it. Both are null while no search is on. A small `rows` method returns `matches` when it is set and `items` otherwise, and the three places that read rows go through it. It matters that all three change together. If `getCount` were narrowed but `createItemView` still read `items`, the list would have the right length and show the wrong orders.

The refresh path settles where the matching runs. The refresher assigns the field directly, so no setter of mine sees a new list, but it does call `notifyDataSetChanged` afterwards. Overriding that method to rebuild `matches` before passing the call on means later pages are searched with no change to the refresher. It also covers a list that is extended in place, provided the usual notification follows. The alternative of matching inside `getCount` and `getItem` would walk all the orders for every row drawn, and could change the count at a moment when the list view has not been told.

That last point has a pleasant side effect. Between the assignment of a new `items` and the notification, a searching adapter still answers from the old `matches`, so count and rows agree with each other until the notification arrives. Without a search, `rows` returns `items` itself, so the timing there is exactly what it is now.

Take three groups: id 11 titled "Blue Mug", id 12 titled "Desk Lamp" and id 13 titled "Mug Rack", with no "mug" in any status or shop name. Under the present lines `getCount` gives 3 and `getItem(1)` gives group 12, and nothing can alter that short of replacing the list. With the new lines, `setKeyword(" MUG ")` stores "mug", `getCount` gives 2 and `getItem(1)` gives group 13. Before any search, or after `setKeyword("")`, the answers are 3 and group 12 again.

Now let the next page arrive during that search, as a new list holding the same three groups plus id 14 titled "Travel Mug". The refresher assigns it and notifies. `matches` is rebuilt as groups 11, 13 and 14, so the count goes from 2 to 3 and the new order sits at the end. Order within `matches` follows `items`, because the walk goes from front to back and only appends.

For what counts as a hit, I look at the title, the status text and the shop name of every item in the group. The row itself shows only the first item's shop, so an order can match on a shop that its row does not display. I think that is the right side to err on: someone typing a shop name wants the orders that contain goods from it, and hiding one because the shop belongs to its second item would look like a lost order. The amount and the item count stay out, since a short number typed into a search would match far too much.

Normalising happens once, in `setKeyword`. The text is trimmed and lower-cased, and null or blank text becomes a null keyword, so "no search" has a single representation. Both sides are lower-cased with `Locale.US`, because the device's default locale can map letters such as the Turkish I in a surprising way. `trim` handles ordinary blanks but not the wide ideographic space, which I accept for now. If the normalised text equals the current one, the method returns without notifying, so typing a trailing blank does not redraw the list.

Groups that are null, have no positive id or have no items need a decision. The comment in `createItemView` says they are not bound and that the incoming view comes back unchanged, possibly null. Without a search I leave them in place, because dropping them would alter positions for existing screens. During a search they never match: they have no usable row to offer, and a recycled row with another order's content would be misleading among search results. A null item inside an otherwise good group is skipped, since the walk now touches items past the first.

Clicks need no work. The listeners are built on each bind from the group, and the ones I know of use that group, for its id or for its actions, instead of looking up a position. Since `createItemView` takes the group from `rows`, a tap on the second search result opens that order. Constructor and field access also stay compatible: the package-visible `items`, `activity` and `view` keep their names and types, and the refresher's way of building the adapter still compiles.

Two things outside the adapter deserve a check when a screen starts to use this. If the next page is requested when the list is scrolled to its end, a short result list will probably request pages sooner than today, which may even be welcome. And if anything derives a page number from `getCount`, it should use the size of `items` once a search is possible. The search field itself belongs to the screen, which only has to pass its text to `setKeyword`, on the main thread like any other adapter change.

A test should pin down the following: count and items before any search equal the given list, a search with odd case and outer blanks returns the right groups in order, and a hit on a second item's shop is found. It should also replace `items` and notify during a search, expecting the new page to be searched, then clear the text with both null and blanks and expect everything back, an unbindable group included. An observer registered on the adapter can confirm that repeating the same text causes no second notification.

@@ -3,7 +3,9 @@
  * image and shop, the status, the paid amount, the item count and up to two action buttons. Rows
  * are reused through an OrderViewHolder kept in the row's tag. Button and row clicks go to
  * listeners built on each bind from this adapter and the group. OrderListRefresher swaps in a new
- * items list and calls notifyDataSetChanged when later pages arrive.
+ * items list and calls notifyDataSetChanged when later pages arrive. setKeyword narrows the rows to
+ * the groups whose title, status or shop names contain a text, and groups from later pages are
+ * searched too.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import cn.zhui.client3769971.view.WeShopMyOrderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OrderListAdapter extends BaseItemAdapter
 {
@@ -26,10 +29,19 @@
     BaseActivity activity;
     /**
      * The list given to the constructor replaces this initial list. OrderListRefresher may assign
-     * another list later, and getCount and getItem read only this field.
+     * another list later. It always holds every loaded group, also while a search hides some.
      */
     ArrayList items = new ArrayList();
     final WeShopMyOrderView view;
+    /**
+     * The search text in lower case and without outer blanks, or null while no search is on.
+     */
+    private String keyword;
+    /**
+     * The groups of items that match keyword, in the order of items. It is null while no search is
+     * on, and the rows then come straight from items.
+     */
+    private ArrayList matches;
 
     public OrderListAdapter(WeShopMyOrderView view, BaseActivity activity, ImageLoader imageLoader, ArrayList items)
     {
@@ -43,13 +55,13 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -62,7 +74,7 @@
     @Override
     public final View createItemView(int position, View convertView, ViewGroup parent)
     {
-        OrderGroup group = (OrderGroup)items.get(position);
+        OrderGroup group = (OrderGroup)rows().get(position);
 
         // Groups that are null, have no positive id or have no items are not bound, and the
         // incoming convertView is returned unchanged, possibly null.
@@ -143,4 +155,71 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the groups whose title, status or shop names contain the text, ignoring case and
+     * outer blanks. Null or blank text ends the search and shows every group again.
+     */
+    public final void setKeyword(String text)
+    {
+        String newKeyword = (text == null) ? "" : text.trim().toLowerCase(Locale.US);
+
+        if (newKeyword.length() == 0)
+            newKeyword = null;
+
+        // The same search again would give the same rows, so the list is not redrawn.
+        if ((newKeyword == null) ? (keyword == null) : newKeyword.equals(keyword))
+            return;
+
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // OrderListRefresher assigns items directly, so this call is the first sign of a new page.
+        matches = (keyword == null) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList rows()
+    {
+        return (matches != null) ? matches : items;
+    }
+
+    private ArrayList findMatches()
+    {
+        ArrayList found = new ArrayList();
+
+        for (Object item : items)
+        {
+            if (matchesKeyword((OrderGroup)item))
+                found.add(item);
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(OrderGroup group)
+    {
+        // Groups that createItemView does not bind have no row to show as a search result.
+        if ((group == null) || (group.id <= 0) || (group.items == null) || (group.items.size() == 0))
+            return false;
+
+        if (containsKeyword(group.title) || containsKeyword(group.statusText))
+            return true;
+
+        // The row names only the first item's shop, but goods from any shop count as a match.
+        for (Object item : group.items)
+        {
+            if ((item != null) && containsKeyword(((OrderItem)item).shopName))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text)
+    {
+        return (text != null) && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
 }
